Each change to a `JsonLinesStore` stands alone: `put`, `removeAll`, `removeById` and `removeIf` all read the whole list and write it back. A caller with several related changes pays for that every time, other threads can see or alter the list in between, and a failure halfway leaves only some changes saved. Let callers make a group of changes with one read and one write, saving nothing if the group fails. Within a group it should also be possible to change a record from its stored value without moving it. Existing calls must behave as they do today.

The four mutators `put`, `removeAll`, `removeById` and `removeIf` share one shape. Each calls `getAll`, treats a null result as an empty list, copies it into a mutable list, changes that copy and hands it to `saveAll`. Each is synchronized on the store, so one call is safe by itself. The lock is released as soon as the call returns, though, and nothing lets a caller hold several changes together.

That has three consequences. Two related changes cost two full reads and two full rewrites, and a loop of `put` over many records costs a pair for every record. Between the calls another thread can take the lock and see the list half changed, or change it itself. And if the second step throws, the result of the first is already saved.

There is also no good way to alter one record from its current value. `put` removes every record with the same id and then adds the new one, so the updated record always moves to the end, as its comment says. A caller who wants to read a record, compute from it and store the result has to call `getAll` and then `put`, with the lock free in between, and loses the record's position as well.

I want a `batch` function on the store that takes a block, reads the list once, runs the block against the in-memory copy and saves once. The changes available in the block live on an inner class, `Batch`, which wraps the mutable list. Making it an inner class means it can use the store's own `getId`, so records are matched in a group exactly as they are matched outside one.

The obvious smaller step is a bulk counterpart to `put`, since `removeAll` already takes a list. That helps only when all the changes are of one kind. Removing some records and putting others, or deciding one from another, would still need separate calls. Another possibility is passing the raw mutable list to a lambda, but then each caller has to repeat the id matching that `put` and `removeById` encapsulate, and one who forgets it leaves duplicates behind.

Once `batch` exists, the four mutators are just groups of one, so I express them that way instead of keeping two copies of the same logic. Inside the block the `Batch` receiver is the innermost one, so `put(entity)` in the store's `put` resolves to the method on `Batch` and not back to the store. The public signatures stay as they are. `AbstractListCache` and `ReportEventCache` both extend this class, so whether either already declares a member called `batch` still has to be checked, though that is probably not the case.

It matters that `batch` goes through `getAll` and `saveAll` and not straight to the file. `getAll` is open, and a subclass probably relies on being asked for the list and told about the new one. The present mutators make exactly those two calls, one each, and a group of one makes the same two in the same order. I also keep the unconditional save: `removeById` with an unknown id writes the list back today, and it continues to do so. Skipping that write might be a nice saving, but it is a different behaviour and nobody needs it for this.

Take a store holding ids a, b and c in that order, and a caller who wants to store a new b and drop a. Today `put` reads the list and saves a, c, b, and then `removeById("a")` reads again and saves c, b. With `batch { put(newB); removeById("a") }` there is one read, the copy passes through the same two states in memory, and only c, b is saved. If something throws between the two steps, the present calls leave a, c, b behind, whereas the group never reaches `saveAll` and the stored list is still a, b, c.

For the in-place case I add `updateById` to `Batch`. With the same a, b, c, updating b through it gives a, new b, c, where `put` gives a, c, new b. It passes each matching record to the caller's transform and writes the result at the same index, and it returns whether anything matched, so the caller can fall back to `put` in the same block. If several records share the id, all of them are transformed, in line with `put` and `removeById`, which also act on every match. It does not check whether the transform gives the record another id; that remains the caller's responsibility.

The main trap is calling the store itself from inside a block. The lock is reentrant, so such a call does not hang; it saves its own result, and the group then overwrites it with the copy it read earlier. To make this hard to do by accident, `Batch` also has `append` and `clear`, so that an unqualified call in a subclass's block reaches the group. A call qualified with the store can still go wrong, so the comment on `batch` says so plainly. `clear` on a group saves an empty list and does not remove the file, which deserves its own comment too.

The description at the top of the source says that the mutating calls read through `getAll` and rewrite with `saveAll`. That remains true, but it should now say that they share `batch` and that callers can use it for grouping. The comment explaining why `put` is an upsert moves along with the code it describes.

Tests should use a small subclass that counts calls to `getAll` and `saveAll`. They should pin one of each for a group with several changes, the order c, b from the example above, and the order a, new b, c after `updateById`. A block that throws must pass its exception on and leave the stored list untouched. The four existing mutators need cases for an unknown id and for a store with no data yet, where `getAll` gives null and the save still happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of entities in one file on top of FileCache, with one encoded JSON record per line.
  * Most mutating calls read the whole list through getAll, edit it in memory and rewrite the file
- * with saveAll, matching records by the string from getId. append instead adds one line without
+ * with saveAll, matching records by the string from getId. They share batch, which also lets a
+ * caller group several changes into one read and one write. append instead adds one line without
  * reading the file. Every such method is synchronized on the store instance, so one
  * read-modify-write cannot interleave with another call on the same object.
  */
@@ -48,40 +49,35 @@
 
     @Synchronized
     fun put(entity: T) {
-        val list = getAll()
-        val newList = (list ?: listOf()).toMutableList()
-        // Dropping any record with the same id before adding makes put an upsert, and the updated
-        // entity moves to the end of the list instead of keeping its old position.
-        newList.removeAll { getId(it) == getId(entity) }
-        newList.add(entity)
-        saveAll(newList)
+        batch { put(entity) }
+    }
+
+    // Runs block against one in-memory copy of the list and saves the result once, holding the lock
+    // throughout. If block throws, nothing is saved and the exception reaches the caller.
+    // Inside block, make changes through the Batch only: a change made on the store itself is
+    // overwritten when the batch is saved.
+    @Synchronized
+    fun batch(block: Batch.() -> Unit) {
+        val records = (getAll() ?: listOf()).toMutableList()
+        Batch(records).block()
+        saveAll(records)
     }
 
     @Synchronized
     fun removeAll(entity: List<T>) {
-        val list = getAll()
-        val newList = (list ?: listOf()).toMutableList()
-        val ids: List<String> = entity.map { getId(it) }
-        newList.removeAll { ids.contains(getId(it)) }
-        saveAll(newList)
+        batch { removeAll(entity) }
     }
 
 
     @Synchronized
     fun removeById(id: String) {
-        val list = getAll()
-        val newList = (list ?: listOf()).toMutableList()
-        newList.removeAll { getId(it) == id }
-        saveAll(newList)
+        batch { removeById(id) }
     }
 
 
     @Synchronized
     fun removeIf(predicate: (T) -> Boolean) {
-        val list = getAll()
-        val newList = (list ?: listOf()).toMutableList()
-        newList.removeAll(predicate)
-        saveAll(newList)
+        batch { removeIf(predicate) }
     }
 
     abstract fun getId(entity: T): String
@@ -123,4 +119,51 @@
     open fun getFileName(entity: List<T>): String {
         return fileName
     }
+
+    // The changes available inside a batch block. They touch only the in-memory copy of the list.
+    inner class Batch internal constructor(private val records: MutableList<T>) {
+
+        // Adds the entity at the end without looking for a record with the same id.
+        fun append(entity: T) {
+            records.add(entity)
+        }
+
+        fun put(entity: T) {
+            // Dropping any record with the same id before adding makes put an upsert, and the
+            // updated entity moves to the end of the list instead of keeping its old position.
+            records.removeAll { getId(it) == getId(entity) }
+            records.add(entity)
+        }
+
+        // Replaces every record with this id by the result of transform, keeping its position.
+        // Returns false if there is no such record.
+        fun updateById(id: String, transform: (T) -> T): Boolean {
+            var found = false
+            for (i in records.indices) {
+                if (getId(records[i]) == id) {
+                    records[i] = transform(records[i])
+                    found = true
+                }
+            }
+            return found
+        }
+
+        fun removeAll(entity: List<T>) {
+            val ids: List<String> = entity.map { getId(it) }
+            records.removeAll { ids.contains(getId(it)) }
+        }
+
+        fun removeById(id: String) {
+            records.removeAll { getId(it) == id }
+        }
+
+        fun removeIf(predicate: (T) -> Boolean) {
+            records.removeAll(predicate)
+        }
+
+        // Empties the list; the batch then saves an empty list and does not remove the file.
+        fun clear() {
+            records.clear()
+        }
+    }
 }
